The offline cache can disagree with itself about which message bodies it holds. A save interrupted partway can leave a stored body whose uid is never listed as cached. A body that is gone or no longer decodes stays listed although loading it returns nothing, so callers have no reason to fetch it again. Once a save has started writing, cancelling the caller must not separate a body from its listing. A load that finds no usable body for a listed uid should still return null, but that uid should no longer be reported as cached.

The cache keeps two records per message: the body under `messageName`, and the uid in a string set named with the kind "uids". `cachedMessageUids` answers only from that set, while `loadMessage` answers only from the body. Nothing ties the two together, so each can be right about its own entry while the pair is wrong. Callers probably use the uid set to decide which bodies still need fetching, and that makes a wrong listing more than cosmetic.

The first gap is in `saveMessage`. It writes the body under the Mutex, releases it, and then calls `addToSet`, which acquires the Mutex again. If another operation holds the lock at that moment, the coroutine suspends there, and a cancellation ends the save with the body on disk and no uid in the set. Suppose the set holds "41" and uid "42" is being saved when this happens. Today the body of "42" exists, yet `cachedMessageUids` still returns only "41". Cleanup probably works from the same set, which is worth checking, and in that case nothing ever removes the stray body.

The second gap is in `loadMessage`. A missing body and one that throws in `StorageCodec.decodeMessage` both produce null, and the set is left alone. With "41" and "42" listed and the body of "42" undecodable, every load of "42" returns null while `cachedMessageUids` keeps returning both. After the change the first such load still returns null, but it deletes the bad entry and stores a set with only "41". The next look at the set then shows "42" as not cached.

For the save, I want both writes under a single lock acquisition. `addToSet` cannot be called there, because the Mutex is not reentrant and the call would deadlock, so its write moves to `addToSetLocked` for callers that already hold the lock. The single lock alone does not settle cancellation, since the storage writes are suspend calls and may themselves be cancellation points. I therefore run the two writes in `withContext(NonCancellable)`. Waiting for the Mutex stays outside that block, so a caller cancelled while queueing still leaves without having written anything.

Writing the uid first would be an alternative, but a failed body write would then leave a listed uid with no body, which is the second gap again. Keeping the body first means that a body write that throws leaves the set untouched, as it does now. An index write that throws for a reason other than cancellation can still leave an unlisted body. I accept that, because undoing it would need another storage call at the moment the storage is failing.

For the load, a hit stays lock-free, and only a miss takes the Mutex. The body must be read again under the lock, because a save may have completed after the first read, and unlisting on stale information would throw away a good body. If the second read succeeds, the load returns that content. If it fails, the set is rewritten only when it contains the uid, so an ordinary miss on a message that was never cached costs a wait for the lock and two more reads, but no write.

Within the cleanup the body is deleted before the set is rewritten. If that is interrupted, the uid is still listed and the next load repeats the work, whereas the opposite order could leave an unlisted body. The cleanup sits in `runCatching`, because a load that returns null today should not start throwing when the storage refuses a delete or a write. The storage may also return null for a passing read problem, in which case a good body could be dropped. For a cache that should only cost another fetch.

Tests should use a fake storage that can suspend and can hold corrupt text. One should cancel a save while its body write is suspended and then expect both the body and the uid. Another should corrupt the body of "42", expect null from `loadMessage`, and then expect only "41" from `cachedMessageUids`. A third should let a save finish between the two reads and expect its content with the uid still listed. The program builds the cache with `secureTextStorage` as its only argument, and that constructor call needs no change.

@@ -4,13 +4,16 @@
  * account and mailbox, with a null mailbox standing for the inbox. Message bodies are kept per
  * account, mailbox, uidValidity and uid. String sets hold the uids of cached bodies, trusted image
  * senders, trusted providers per sender, and messages whose images were approved.
- * Read-modify-write steps run under one Mutex, while plain reads take no lock. An entry that fails
- * to decode counts as absent.
+ * Read-modify-write steps run under one Mutex, while plain reads take no lock. Only a loadMessage
+ * that finds no usable body takes it, to drop the uid from the cached ones. An entry that fails to
+ * decode counts as absent.
  */
 package de.teltedex.caldavmail.domain
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The offline mail cache on top of the encrypted text storage: one entry per account and folder
@@ -46,12 +49,22 @@
         secureTextStorage.read(name)?.let { runCatching { StorageCodec.decodeStringSet(it) }.getOrNull() }.orEmpty()
 
     /**
-     * The Mutex is not reentrant, so callers must not already hold it. saveMessage releases it
-     * before calling here.
+     * A missing or undecodable body reads as null.
+     */
+    private suspend fun readMessage(name: String): LoadedMessageContent? =
+        secureTextStorage.read(name)?.let { runCatching { StorageCodec.decodeMessage(it) }.getOrNull() }
+
+    /**
+     * The Mutex is not reentrant, so callers must not already hold it. Those that do use
+     * addToSetLocked.
      */
     private suspend fun addToSet(name: String, values: Set<String>) = mutex.withLock {
+        addToSetLocked(name, values)
+    }
+
+    /** Callers must hold the Mutex. */
+    private suspend fun addToSetLocked(name: String, values: Set<String>) =
         secureTextStorage.write(name, StorageCodec.encodeStringSet(readSet(name) + values))
-    }
 
     override suspend fun loadMailbox(account: AccountDraft, mailboxId: String?): MailboxSnapshot? =
         secureTextStorage.read(mailboxName(account, mailboxId))
@@ -138,10 +151,13 @@
         uidValidity: Long,
     ) {
         mutex.withLock {
-            // The body is written first and its uid is indexed afterwards, under a separate lock.
-            secureTextStorage.write(messageName(account, mailboxId, messageUid, uidValidity), StorageCodec.encodeMessage(content))
-        }
-        addToSet(name("uids", accountKey(account).lowercase(), mailboxId, uidValidity), setOf(messageUid))
+            // The body and its uid belong together, so a cancelled caller must not stop between
+            // the two writes. retainMessages would never find a body whose uid is not indexed.
+            withContext(NonCancellable) {
+                secureTextStorage.write(messageName(account, mailboxId, messageUid, uidValidity), StorageCodec.encodeMessage(content))
+                addToSetLocked(name("uids", accountKey(account).lowercase(), mailboxId, uidValidity), setOf(messageUid))
+            }
+        }
     }
 
     override suspend fun loadMessage(
@@ -149,8 +165,26 @@
         mailboxId: String,
         messageUid: String,
         uidValidity: Long,
-    ): LoadedMessageContent? = secureTextStorage.read(messageName(account, mailboxId, messageUid, uidValidity))
-        ?.let { runCatching { StorageCodec.decodeMessage(it) }.getOrNull() }
+    ): LoadedMessageContent? {
+        val body = messageName(account, mailboxId, messageUid, uidValidity)
+        readMessage(body)?.let { return it }
+        return mutex.withLock {
+            // A save may have finished since the first read, so the body is read again.
+            readMessage(body) ?: run {
+                val index = name("uids", accountKey(account).lowercase(), mailboxId, uidValidity)
+                val cached = readSet(index)
+                if (messageUid in cached) {
+                    // The uid goes last, so an interrupted cleanup is repeated by the next load.
+                    // A failing cleanup must not turn the miss into an error.
+                    runCatching {
+                        secureTextStorage.delete(body)
+                        secureTextStorage.write(index, StorageCodec.encodeStringSet(cached - messageUid))
+                    }
+                }
+                null
+            }
+        }
+    }
 
     override suspend fun cachedMessageUids(account: AccountDraft, mailboxId: String, uidValidity: Long): Set<String> =
         readSet(name("uids", accountKey(account).lowercase(), mailboxId, uidValidity))
